In `WebModule`, the selection handler buries one decision, whether to open a page, under three nested checks together with all the work of opening it. It also asks `getTargetActivity()` a second time after testing the first answer. `buildArguments` similarly mixes filling in the theme flag with building the bundle, and both places serialize the ext map in their own copy of the same expression. Please untangle this so each step reads on its own and the duplication is gone. Extras, launch routes and conditions must stay as they are; the target activity should be asked for only once per opening.

`onModuleSelected` does two different jobs in one body. It decides whether a selection should open anything, which takes an action of 1 and a context that is an `Activity`, and it then carries out the opening, by an explicit intent or through `PageLauncher`. The carrying out sits three `if` levels deep, so the short rule at the top is hard to separate from the mechanics below it. The number 1 also has no name; only the comments say what it stands for.

The inner check has a smaller flaw. It calls `getTargetActivity()` to test for null and then calls it again to build the `Intent`. The method is public and meant to be overridden, so the two answers need not agree. If an override returned a class first and null second, the null test would pass and the `Intent` constructor would receive null. I want one answer, held in a local and used for both the test and the launch.

`buildArguments` has a milder form of the same mixing. Between putting the url and putting the JSON, it inspects the ext map and perhaps inserts the dark theme flag. That is a rule about the map, not about the bundle. The expression `JsonUtils.toJson(config.getExt())` then appears there and again in the selection handler, so how the ext map becomes a string is stated twice.

My plan is to leave each existing method with its outline and move the details into private helpers. `addThemeFlag` holds the rule for the flag, `serializeExt` is the single place that turns the configured ext into JSON, `openConfiguredPage` chooses between the two routes, and `openTargetActivity` builds and launches the explicit intent. A private constant, `ACTION_OPEN_PAGE`, gives the 1 its name. The signatures of `buildArguments`, `onModuleSelected` and `getTargetActivity` do not move, so `NavigationManager`, which creates the module with `new WebModule()`, is unaffected.

The tempting further step is to have the explicit intent reuse `buildArguments`, since both fill a bundle with a url and an ext string. I reject it because the two are not equivalent. `buildArguments` may insert the theme flag and leaves out the JSON extra when the string is empty, whereas the selection route inserts no flag and always puts the ext string, even an empty or null one. The key expressions are also written out separately in each place, and I do not want this work to rest on an assumption that they yield the same names. Each stays with the value it accompanies today.

A second subtlety is that `buildArguments` reads `config.getExt()` twice, once for the map it may modify and once for serializing. It would look tidier to read it once and pass the map along. That gives the same result only if the getter hands back the same map each time, which is probably so but would have to be checked in the config class. So `addThemeFlag` receives the result of one read, and `serializeExt` performs its own read afterwards, in the present order.

Take an ext map with the single entry id = 7, no theme key, and a config whose `isDarkTheme()` is true. Under the present lines the map is non-null with size 1, so the key is looked up, found absent and put with the value true, after which the ext is read again and serialized. Under the new lines `addThemeFlag` gets past its early return for the same reason, finds the key absent and puts true, and `serializeExt` then reads and converts. For an empty map, the present condition `size()>0` fails and nothing is inserted; the new `isEmpty()` check returns at once and likewise inserts nothing.

Now take a selection with action 1, an `Activity` context and a `getTargetActivity()` that returns null. Today the ext is serialized, the null test sends control to the `else`, and `PageLauncher.openUrl` receives the activity, 0, the url and the ext string. Afterwards `openConfiguredPage` serializes first, gets null once and makes the same call with the same four arguments. If the action is 2 instead, the outer test fails both today and afterwards, and no opening helper is reached.

With a class as the target, the present code asks twice and the new code asks once. That is the only difference an overriding subclass could observe, and only if its override counts calls or changes its answer. The rest of that route keeps its order: the url and ext go into a fresh bundle, the intent is created, the bundle is attached and `ActivityLauncher.startActivity` is called.

Types deserve a little care in the split. `PageLauncher.openUrl` is given an `Activity` today, while `ActivityLauncher.startActivity` is given a variable declared as `Context`. I keep both: `openConfiguredPage` takes an `Activity`, and `openTargetActivity` takes a `Context`, so overload resolution sees the same static types as before. The `instanceof` test guards the one cast, which stays in `onModuleSelected`. The `traceCall` invocations travel with the steps they sit beside, with their arguments untouched.

Some comments have to follow the code. The remark about null and empty ext maps belongs with the flag rule, and the one about action 1 should use the constant's name. The Javadoc on `getTargetActivity` says that `onModuleSelected` uses `PageLauncher`; it should now speak of the selection in general, and it is a good place to say that the answer is requested once for each page opened.

Tests should pin the behaviour that a careless merge would break. For `buildArguments`, that means a null map, an empty map, a map that already has the theme key and keeps its value, and a map that lacks it. For selection, it means an action other than 1, a context that is not an `Activity`, the null target and a real target. The real-target case should also assert that `getTargetActivity()` is called exactly once and that an empty ext string is still put among the intent's extras.

@@ -27,6 +27,9 @@
 
 public class WebModule extends jvfn1 {
 
+    // Configured action that opens a page when the module is selected.
+    private static final int ACTION_OPEN_PAGE = 1;
+
     @Override
     public Fragment createFragment() {
         final String url = config.getUrl();
@@ -44,24 +47,34 @@
     public Bundle buildArguments(String url){
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), url);
-        Map<String, Object> jsonMap = config.getExt();
         traceCall(3835289916284203955L, 8720725537354614156L, "", -1231425980);
-        // A null or empty ext map gets no theme entry. A non-empty one gets the dark theme flag
-        // only when that key is absent, so a value already in the ext is kept.
-        if(jsonMap!=null && jsonMap.size()>0){
-            if(!jsonMap.containsKey(StringDecoder.decode(new byte[] {}, new byte[] {}))){
-                jsonMap.put(StringDecoder.decode(new byte[] {}, new byte[] {}), config.isDarkTheme());
-            }
-        }
+        addThemeFlag(config.getExt());
         traceCall(6984293215161494583L, 5795703690621534577L, "", 1249150080);
         // Reads the ext map from config again after the optional insert. The JSON extra is added
         // only when the result is non-empty.
-        String extJson = JsonUtils.toJson(config.getExt());
+        String extJson = serializeExt();
         if (!TextUtils.isEmpty(extJson)) {
             bundle.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), extJson);
         }
         traceCall(4641378920173778485L, 4894966048329295098L, "", 600180116);
         return bundle;
+    }
+
+    /**
+     * A null or empty ext map gets no theme entry. A non-empty one gets the dark theme flag only
+     * when that key is absent, so a value already in the ext is kept.
+     */
+    private void addThemeFlag(Map<String, Object> ext){
+        if(ext == null || ext.isEmpty()){
+            return;
+        }
+        if(!ext.containsKey(StringDecoder.decode(new byte[] {}, new byte[] {}))){
+            ext.put(StringDecoder.decode(new byte[] {}, new byte[] {}), config.isDarkTheme());
+        }
+    }
+
+    private String serializeExt(){
+        return JsonUtils.toJson(config.getExt());
     }
 
     @Override
@@ -78,36 +91,47 @@
     public void onModuleSelected(Context context, boolean cache, boolean preloading) {
         super.onModuleSelected(context, cache, preloading);
         traceCall(6886887987706025140L, 7836377920811220244L, "", -329167144);
-        // Only action 1 opens anything, and only from an Activity context. Otherwise selection
-        // does only what the base class does.
-        if(config.getAction() == 1){
-            if(context instanceof Activity){
-                String ext = JsonUtils.toJson(config.getExt());
-                // A non-null target class gets an explicit intent carrying the url and the ext
-                // JSON as extras. Without one, the url opens through PageLauncher.
-                if(getTargetActivity()!=null){
-                    traceCall(-3395923414501532483L, -1715440836858399740L, "", 24994070);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), config.getUrl());
-                    bundle.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), ext);
-                    Intent intent = new Intent(context, getTargetActivity());
-                    traceCall(-3433711955600155909L, -2333860660954614558L, "", 1688968973);
-                    intent.putExtras(bundle);
-                    ActivityLauncher.startActivity(context, intent);
-                }else{
-                    PageLauncher.openUrl((Activity) context, 0,config.getUrl(), ext);
-                }
-            }
+        // Only ACTION_OPEN_PAGE opens anything, and only from an Activity context. Otherwise
+        // selection does only what the base class does.
+        if(config.getAction() == ACTION_OPEN_PAGE && context instanceof Activity){
+            openConfiguredPage((Activity) context);
         }
         traceCall(-173434818486938322L, -3471237993580901134L, "", -1083197722);
     }
 
     /**
-     * Returns null here, so onModuleSelected uses PageLauncher unless a subclass overrides this to
-     * name an activity.
+     * Returns null here, so selection uses PageLauncher unless a subclass overrides this to name
+     * an activity. Asked once for each page opened.
      */
     public Class getTargetActivity(){
         return null;
+    }
+
+    /**
+     * Opens the target activity when there is one, otherwise opens the url through PageLauncher.
+     */
+    private void openConfiguredPage(Activity activity){
+        String ext = serializeExt();
+        Class target = getTargetActivity();
+        if(target == null){
+            PageLauncher.openUrl(activity, 0, config.getUrl(), ext);
+        }else{
+            openTargetActivity(activity, target, ext);
+        }
+    }
+
+    /**
+     * Starts the target with an explicit intent carrying the url and the ext JSON as extras.
+     */
+    private void openTargetActivity(Context context, Class target, String ext){
+        traceCall(-3395923414501532483L, -1715440836858399740L, "", 24994070);
+        Bundle bundle = new Bundle();
+        bundle.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), config.getUrl());
+        bundle.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), ext);
+        Intent intent = new Intent(context, target);
+        traceCall(-3433711955600155909L, -2333860660954614558L, "", 1688968973);
+        intent.putExtras(bundle);
+        ActivityLauncher.startActivity(context, intent);
     }
 
     /**
